Failures around business registration and head-image upload are reported badly. Every registration failure, including ones that have nothing to do with the network, is shown as "network busy". A failed head-image upload hides the spinner and says nothing at all. A missing image file or a crash during compression escapes to the activity and leaves the spinner showing. A success response without an image path fails silently. An error response without a message shows an empty text. Each of these cases should end with a clear, fitting message and the spinner hidden, so users know what went wrong.

The presenter has two flows, registration and head-image upload, and each ends in a success handler and an error handler. The success paths are fine, but the failure paths are uneven. handleUploadError starts with a bare `e.getMessage();` whose result is thrown away. It then shows "网络繁忙，请稍后再试" for any Throwable. handleHeadError only calls `view.hideLoading()`, and its comment says plainly that no message is shown. So the same kind of failure gets a misleading message in one flow and none at all in the other.

The second gap is in uploadHeadImage. It calls `view.showLoading()` first and then builds and runs the ImageCompressor inline, as an argument to `api.uploadHeadPic`. Anything that fails there fails before any Observable exists, so the Rx error handler never hears of it. A path to a file that has been deleted, or a compressor that throws on a bad image, would throw a RuntimeException up into the caller. RegisterShopActivity calls `presenter.uploadHeadImage(path)` straight from its image-picking code, so that means either a crash or a spinner that never goes away.

The third gap is in the success handlers themselves. handleHeadResult calls `uploadHeadBean.getData().endsWith(...)` three times with no check. If the server answers code "0" with a null path, the NPE is thrown inside the subscribe consumer. RxJava routes such an exception to the error consumer, handleHeadError, which today says nothing. Both handlers also pass `getMessage()` to `showMessage` unchecked, so a failure response without a message text shows an empty or null message.

For the error handlers I want to tell the network apart from everything else. I use `java.io.IOException`, which comes from the standard library and covers timeouts, refused connections and lost connectivity. Those keep the existing "网络繁忙，请稍后再试" text. Anything else, such as a parse failure or an HTTP error that is probably not an IOException, gets a flow-specific text: "提交失败，请稍后再试" for registration and "头像上传失败，请稍后再试" for the head image. I considered showing `e.getMessage()` to the user instead, but raw exception text is often technical or null, so fixed texts are better. handleUploadError keeps its order of showing the message and then hiding the loading indicator. The no-op `e.getMessage()` call goes.

For the synchronous part of uploadHeadImage I first check that the path is non-null and names a real file. That check happens before `showLoading`, so a bad path gives "图片文件不存在，请重新选择" without a spinner flashing. I thought about pulling the compressed result into a local variable and wrapping only the compress call. That would mean spelling out the compressor's return type, which I would rather not assume. So I wrap the whole `disposables.add(...)` in a try that catches RuntimeException, hides the loading indicator and shows "图片处理失败，请重新选择". That also covers the rare case where building the request throws. "Image processing failed" reads sensibly for both. The existing comment about inline compression stays true, and I extend it to say that a failure there ends the attempt with a message.

In handleHeadResult I read `getData()` once into a local. If it is null or empty, the user sees "服务器未返回图片地址，请重新上传". Otherwise the existing case-sensitive extension test applies unchanged, and so does the existing "不支持该类行图片" text for other extensions. The code comparison stays `equalsIgnoreCase("0")`, and `showHeadImage` still receives the server path and the local path.

For missing server messages I add a small private static helper, messageOr. It returns the fallback when the message is null or blank, and otherwise the message as it is. handleUploadResult falls back to "提交失败，请稍后再试", and the non-zero branch of handleHeadResult to "头像上传失败，请稍后再试". Non-blank server messages are shown exactly as before.

Two examples show the difference. First, say the picked image file is removed before `uploadHeadImage("/sdcard/x.png")` runs. Today the loading indicator appears and the compressor is handed a missing file, which probably throws into the activity or yields a request that fails silently. With the new code the file check fails, no spinner appears, and "图片文件不存在，请重新选择" is shown. Second, say the server answers the upload with code "0" and data null. Today `endsWith` throws, handleHeadError hides the already hidden spinner, and the user sees nothing. Afterwards the user is told that no image path came back.

A registration that times out raises a SocketTimeoutException, which is an IOException, so it still shows the busy text. A registration whose response cannot be parsed now shows "提交失败，请稍后再试" instead of blaming the network. That change in text is the point of the task. The view is never touched after detachView, because clearing the CompositeDisposable still disposes both subscriptions first.

Tests should fix these behaviours. A null or missing path shows the file message and never calls `showLoading`. A compressor that throws leads to `hideLoading` followed by the processing message. An IOException in either flow shows the busy text. A non-IO Throwable shows the flow-specific failure text. A code "0" response with null or empty data shows the missing-path message. A failure response with a blank message shows the fallback. The header comment gets a sentence describing these failure messages so that it matches the class.

@@ -3,7 +3,9 @@
  * delivered on the main thread. Both subscriptions go into a CompositeDisposable that detachView
  * clears before nulling view, so disposed requests no longer reach the view. Registration passes
  * its fields and picture list straight through. The image is compressed before upload, and the
- * returned path is accepted only with a listed image extension.
+ * returned path is accepted only with a listed image extension. Failures name their cause: network
+ * errors keep the busy message, while other failures, a missing or unprocessable image, an empty
+ * server path and a response without message text each get a message of their own.
  */
 package app.presenter;
 
@@ -19,6 +21,7 @@
 import app.util.UserUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import schedulers.RxSchedulers;
@@ -73,58 +76,83 @@
         if ("0".equals(response.getCode())) {
             view.onRegisterSuccess();
         } else {
-            view.showMessage(response.getMessage());
+            view.showMessage(messageOr(response.getMessage(), "提交失败，请稍后再试"));
         }
     }
 
     private void handleUploadError(Throwable e) throws Throwable {
-        e.getMessage();
-        view.showMessage("网络繁忙，请稍后再试");
+        if (e instanceof IOException) {
+            view.showMessage("网络繁忙，请稍后再试");
+        } else {
+            view.showMessage("提交失败，请稍后再试");
+        }
         view.hideLoading();
     }
 
     public void uploadHeadImage(String imagePath) {
+        if (imagePath == null || !new File(imagePath).isFile()) {
+            view.showMessage("图片文件不存在，请重新选择");
+            return;
+        }
         view.showLoading();
         // The compressor is built and run inline, so compression happens on the calling thread
-        // before the request exists; its settings are 720 by 960, PNG format and quality 80.
-        disposables.add(api.uploadHeadPic(
-                context,
-                UserUtils.getToken(context),
-                new ImageCompressor.Builder(context).
-                        maxWidth(720.0F)
-                        .maxHeight(960.0F)
-                        .quality(80)
-                        .format(Bitmap.CompressFormat.PNG)
-                        .build()
-                        .compress(new File(imagePath)), "9")
-                .observeOn(RxSchedulers.mainThread())
-                .subscribe(uploadHeadBean -> {
-                    // imagePath is captured so that the view gets both the server's path and the
-                    // local file path.
-                    handleHeadResult(imagePath, uploadHeadBean);
-                }, this::handleHeadError));
-
+        // before the request exists; its settings are 720 by 960, PNG format and quality 80. A
+        // failure while compressing or building the request ends the attempt with a message.
+        try {
+            disposables.add(api.uploadHeadPic(
+                    context,
+                    UserUtils.getToken(context),
+                    new ImageCompressor.Builder(context).
+                            maxWidth(720.0F)
+                            .maxHeight(960.0F)
+                            .quality(80)
+                            .format(Bitmap.CompressFormat.PNG)
+                            .build()
+                            .compress(new File(imagePath)), "9")
+                    .observeOn(RxSchedulers.mainThread())
+                    .subscribe(uploadHeadBean -> {
+                        // imagePath is captured so that the view gets both the server's path and the
+                        // local file path.
+                        handleHeadResult(imagePath, uploadHeadBean);
+                    }, this::handleHeadError));
+        } catch (RuntimeException e) {
+            view.hideLoading();
+            view.showMessage("图片处理失败，请重新选择");
+        }
     }
 
     private void handleHeadResult(String imagePath, UploadHeadBean uploadHeadBean) throws Throwable {
         view.hideLoading();
         if ("0".equalsIgnoreCase(uploadHeadBean.getCode())) {
-            // Accepts the server path only if it ends, case-sensitively, in ".png", ".jpg" or
+            String data = uploadHeadBean.getData();
+            // An empty server path is reported instead of failing inside the check below. Otherwise
+            // the server path is accepted only if it ends, case-sensitively, in ".png", ".jpg" or
             // ".jpeg"; for example, "a/b.PNG" is rejected with a fixed message.
-            if (uploadHeadBean.getData().endsWith(".png") ||
-                    uploadHeadBean.getData().endsWith(".jpg") ||
-                    uploadHeadBean.getData().endsWith(".jpeg")) {
-                view.showHeadImage(uploadHeadBean.getData(), imagePath);
+            if (data == null || data.isEmpty()) {
+                view.showMessage("服务器未返回图片地址，请重新上传");
+            } else if (data.endsWith(".png") ||
+                    data.endsWith(".jpg") ||
+                    data.endsWith(".jpeg")) {
+                view.showHeadImage(data, imagePath);
             } else {
                 view.showMessage("不支持该类行图片");
             }
         } else {
-            view.showMessage(uploadHeadBean.getMessage());
+            view.showMessage(messageOr(uploadHeadBean.getMessage(), "头像上传失败，请稍后再试"));
         }
     }
 
     private void handleHeadError(Throwable e) throws Throwable {
-        // An upload failure only hides the indicator; no message is shown.
+        // Network failures keep the busy message; any other failure says the upload failed.
         view.hideLoading();
+        if (e instanceof IOException) {
+            view.showMessage("网络繁忙，请稍后再试");
+        } else {
+            view.showMessage("头像上传失败，请稍后再试");
+        }
+    }
+
+    private static String messageOr(String message, String fallback) {
+        return message == null || message.trim().isEmpty() ? fallback : message;
     }
 }
